When the bill status check on the credit bill detail screen fails, nobody finds out. The error is dropped, so the user who has just paid or tapped the button sees an unchanged screen, and nothing shows that a check is running either. The view model should let the screen observe whether the latest check is running or has failed, and for which bill. It should also let the screen repeat a failed check for that same bill, or dismiss the failure. If checks overlap, only the latest one counts here. Opening the invoice on success must keep working as it does today.

The gap is in `checkBillPayment`. It launches the request and passes two callbacks: `onSuccess` emits the bill id on `_invoiceEvents`, and `onError` is an empty lambda. The comment above the launch admits the result, namely that a failed check leaves the screen unchanged. For a user who has just paid a bill, that silence is the worst outcome, because it looks the same as a slow request or a tap that did not register.

The fragment calls `checkBillPayment` from two places, once with the bill id from a payment result and once with `creditEntity.id`. `handleSubmitCreditBill` also delegates to it. All of these therefore go through one function, and tracking the check there covers them without any change to their calls. The signature of `checkBillPayment` stays as it is, so existing callers compile as before.

The first design question is whether to report the failure as an event or as state. An error flow modelled on `_invoiceEvents` would be the nearest imitation, but that flow has neither replay nor buffer, and its own comment says that an emission made while nobody collects is dropped. A failure that arrives while the fragment's view is being recreated would then vanish again, which is the problem I am trying to solve. A `MutableStateFlow` keeps its latest value, so a late subscriber still learns about the failure. It can also express that a check is running, which a single error event cannot.

I model the state as a small sealed class, `BillCheckState`, with `Idle`, `InProgress` and `Failed`. The last two carry the bill id. The id matters for `Failed`, because the check may have been started with the id from the payment result and not with `creditEntity.id`. If the screen had to supply the id again for a retry, it would have to remember which of its calls failed. I nest the class inside the view model, since it describes nothing beyond this one check.

Overlapping checks are the main subtlety. Nothing prevents a second call while the first request is pending, and I do not want to start rejecting calls that are accepted today. The rule is therefore that the call made last owns the state. `checkBillPayment` creates its `InProgress` object and stores it before launching, so ownership follows the order of the calls and not the order in which the background coroutines happen to start. When a check ends, `settleBillCheck` uses `compareAndSet` with that object, so the state moves only if this check still owns it.

For this to work, `InProgress` must be a plain class and not a data class. `compareAndSet` on a `MutableStateFlow` compares with `equals`, and two data class instances for the same bill would be equal, so an older check could settle a newer one. A plain class compares by identity. `Failed` can be a data class, because no check is recognised by its `Failed` value. The atomic comparison also matters because the callbacks run in a coroutine launched with the IO dispatcher context, while new calls probably arrive on the main thread.

Take bill id "17" and a request that ends in an error. Under the present lines, `onError` runs its empty body, `invoiceEvents` emits nothing, and the screen has no signal at all. Under the new lines, `billCheckState` becomes `InProgress` with "17" as soon as the function is called, and then `Failed("17")` when the error arrives. `invoiceEvents` still emits nothing, which is right, because there is no confirmed result to open.

Now take two overlapping calls for "17", where the first ends in an error while the second is still pending. The first check finds the second call's `InProgress` object in the flow, so its `compareAndSet` does nothing and the screen keeps showing a running check. If the second then succeeds, the state returns to `Idle` and "17" is emitted on `invoiceEvents`. The failure of the first check goes unreported, and I accept that, because a newer answer for the screen is already on its way. If the older check succeeds instead, it still emits its id exactly as it does now, since the emission does not depend on ownership.

On success I settle the state before emitting the id. `_invoiceEvents` has no buffer, so `emit` can suspend until its collectors have taken the value, and a progress indicator should not hang on that. I also settle to `Idle` once `getBillPaymentState` returns. Its KDoc promises only a report of success or error, and a request that completes with neither would otherwise leave the state at `InProgress` for good. After a reported error that last call changes nothing, because the state is then `Failed` and no longer the running object. One assumption remains: if a single request reported an error and then a success, the state would stay `Failed` while the invoice opens. A request probably ends in one or the other, so I do not add handling for that.

Two public functions complete the feature. `retryBillCheck` reads the state and, if it is `Failed`, calls `checkBillPayment` with the stored id; otherwise it does nothing. Because the state changes to `InProgress` synchronously, a double tap on a retry button sends one request and not two. `dismissBillCheckFailure` moves a `Failed` state back to `Idle`. It is needed because the state is retained: without it, a message that the user has closed would reappear whenever the fragment subscribes again.

Some text has to follow the behaviour. The comment saying that errors are ignored becomes false, so one about ownership of the state takes its place, and the header gains a sentence on the new state and the retry. The view model can only offer the information, so the fragment still has to collect `billCheckState` and decide how to present it. Until it does, the screen looks as it does today.

Tests should pin down the transitions with a fake use case whose request flow the test controls. An error must lead from `Idle` through `InProgress` to `Failed` with the right id and no invoice event, and a success must lead back to `Idle` with one invoice event. The overlap case deserves its own test with the same id used twice, since that is the one a data class would break. Further tests should check that a retry after `Failed("17")` requests "17" again, that a retry from `Idle` sends nothing, that dismissing leaves a running check alone, and that a request completing without a result ends in `Idle`.

@@ -3,8 +3,9 @@
  * it asks TimeUseCase for the server time and emits on events whether the first non-loading state
  * was a success with data; the fragment uses this to enable the pay button. checkBillPayment
  * submits a status request for a bill id and, on each success state, emits that id on
- * invoiceEvents for the fragment to open the invoice. The fragment must assign creditEntity before
- * billStatus or getCreditBill is called.
+ * invoiceEvents for the fragment to open the invoice. billCheckState tells whether the latest check
+ * is running or has failed, and retryBillCheck repeats a failed one. The fragment must assign
+ * creditEntity before billStatus or getCreditBill is called.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_managment.bill_detail.statement
 
@@ -21,7 +22,9 @@
 import com.telnorio.ewano.core.data.source.entity.credit_managment.CreditBillStatusEntity
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.core.data.source.remote.apiModel.credit_managment.CreditBillStatusRequest
@@ -33,6 +36,21 @@
     val coroutineDispatchers: CoroutineDispatchers,
     val timeUseCase: TimeUseCase
 ) : ViewModel() {
+
+    /** Where the latest bill status check stands. */
+    sealed class BillCheckState {
+        /** No check has started, or the latest one ended without a failure left to show. */
+        object Idle : BillCheckState()
+
+        /**
+         * A plain class on purpose: two checks of the same bill must not be equal, because
+         * settleBillCheck tells them apart by instance.
+         */
+        class InProgress(val billId: String) : BillCheckState()
+
+        /** The check for billId ended in an error. */
+        data class Failed(val billId: String) : BillCheckState()
+    }
 
     /**
      * lateinit, so reading it before the fragment assigns it throws.
@@ -63,6 +81,12 @@
     private val _invoiceEvents = MutableSharedFlow<String>()
     val invoiceEvents = _invoiceEvents.asSharedFlow()
 
+    /**
+     * Keeps its value, so a fragment that subscribes after a failure still sees it.
+     */
+    private val _billCheckState = MutableStateFlow<BillCheckState>(BillCheckState.Idle)
+    val billCheckState: StateFlow<BillCheckState> = _billCheckState.asStateFlow()
+
     /** The submitted bill's states (app.credit.billstatus.ResponseStateForwarder emits, StatementLaunchCollector collects). */
     val mutableRetryEvents = MutableSharedFlow<ResponseState<*>>()
     /**
@@ -81,15 +105,34 @@
     fun billStatus(): BillStatus? = BillStatus.values().firstOrNull { it.toString() == creditEntity.status }
 
     fun checkBillPayment(billId: String) {
-        // Errors are ignored (onError does nothing), so a failed check leaves the screen
-        // unchanged.
+        // The state is set before the launch, so the call made last owns it even when two
+        // checks overlap.
+        val running = BillCheckState.InProgress(billId)
+        _billCheckState.value = running
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             creditManagementUseCase.getBillPaymentState(
                 billId = billId,
-                onError = {},
-                onSuccess = { _invoiceEvents.emit(billId) }
+                onError = { settleBillCheck(running, BillCheckState.Failed(billId)) },
+                onSuccess = {
+                    settleBillCheck(running, BillCheckState.Idle)
+                    _invoiceEvents.emit(billId)
+                }
             )
+            // A request that completes with neither success nor error must not stay in progress.
+            settleBillCheck(running, BillCheckState.Idle)
         }
+    }
+
+    /** Repeats a failed check for the same bill; does nothing unless the latest check failed. */
+    fun retryBillCheck() {
+        val failed = _billCheckState.value as? BillCheckState.Failed ?: return
+        checkBillPayment(failed.billId)
+    }
+
+    /** Drops a failure the user has seen, so that a later subscriber does not show it again. */
+    fun dismissBillCheckFailure() {
+        val failed = _billCheckState.value as? BillCheckState.Failed ?: return
+        _billCheckState.compareAndSet(failed, BillCheckState.Idle)
     }
 
     /** The screen's payment result handler submits the paid bill through the same request. */
@@ -98,6 +141,14 @@
     /** The server time request's result: the time on success, null on an error. */
     private suspend fun TimeUseCase.sendRequest(): Any? =
         (getTime().firstOrNull { it !is ResponseState.Loading } as? ResponseState.Success<*>)?.data
+
+    /**
+     * Moves the state on from running to result. Does nothing when a newer check has taken over
+     * the state or when this check is already settled.
+     */
+    private fun settleBillCheck(running: BillCheckState.InProgress, result: BillCheckState) {
+        _billCheckState.compareAndSet(running, result)
+    }
 
     /** Submits the bill's payment status request and reports its success or error. */
     private suspend fun CreditManagementUseCase.getBillPaymentState(
